setGirl never checks the pose index, so an out-of-range pose silently shows another role's image or crashes with an unrelated array error. A body or face image that fails to decode crashes later on a null bitmap. Both cases should fail at once with a clear message.

setGirl skips role ids outside 1 to 4 but trusts index completely, even though the comment beside the role check says it is only expected to be 1 to 4. The pose feeds both the drawable id, R.drawable.girl11+(curroleId-1)*4+index-1, and the FaceOff row (curroleId-1)*4+index-1. For role 2 with index 5 this becomes row 8, which belongs to the next role's first pose. The view then probably shows the wrong girl with offsets {72,97} and raises no error. For role 4 with index 5 the row is 16, and for role 1 with index 0 it is -1. Either way the method throws ArrayIndexOutOfBoundsException, but only after both old bitmaps have been recycled and replaced. The message names neither the role nor the pose.

The second weakness is decoding. decodeResource and decodeStream return null when they cannot decode, and setGirl then calls faceImg.getWidth() and girlImg.getWidth() with no check. The result is a NullPointerException that says nothing about which image failed.

I will reject a bad index right after the existing role check and before any bitmap is freed. The message will give the index and the role. The role check keeps its silent return, because SceneActivity relies on that for dialog lines without a girl. After both decodes I will check for null. If either image is missing, I recycle whichever one did load and null both fields. I null both because drawGirl only tests girlImg, so a body with a null face sheet would fail inside drawBitmap on the next frame. The exception then says whether the body or the face image failed, for which role and pose. curroleId has already been assigned when the index check throws, but the bitmaps are left exactly as they were.

Valid calls such as setGirl(2, 3) behave exactly as today. A test should check three things. setGirl(4, 5) should throw IllegalArgumentException with the old bitmaps still intact. setGirl(2, 5) should now throw instead of loading row 8. setGirl(7, 9) should still return quietly.

@@ -126,8 +126,13 @@
 	public void setGirl(int id, int index){
 		curroleId = id;
 		// Only roles 1 to 4 have images; any other id leaves the current bitmaps in place. index
-		// is expected to be 1 to 4.
+		// must be 1 to 4; anything else would pick another role's drawable or run past FaceOff,
+		// so it is rejected before any bitmap is freed.
 		if(curroleId < 1 || curroleId >4) return;
+		if(index < 1 || index > 4)
+		{
+			throw new IllegalArgumentException("setGirl: pose index must be 1 to 4, got " + index + " for role " + id);
+		}
 		// The old bitmap is recycled before it is replaced, which frees its pixel memory at once.
 		if(girlImg != null && !girlImg.isRecycled()){
 			girlImg.recycle();
@@ -146,6 +151,21 @@
 		try {
 			is.close();
 		} catch (IOException e) {
+		}
+		// A failed decode returns null; drop both images so nothing half-loaded is drawn, and
+		// report which one failed instead of crashing later on a null bitmap.
+		if(girlImg == null || faceImg == null)
+		{
+			String missing = girlImg == null ? "body" : "face";
+			if(girlImg != null && !girlImg.isRecycled()){
+				girlImg.recycle();
+			}
+			if(faceImg != null && !faceImg.isRecycled()){
+				faceImg.recycle();
+			}
+			girlImg = null;
+			faceImg = null;
+			throw new IllegalStateException("setGirl: could not decode " + missing + " image for role " + curroleId + " pose " + index);
 		}
 		
 		// On extra-high density both offsets are scaled by 4/3, and both get 1 added when the x
